Checking whether one volleyball match is a favourite, or reading its notification level, currently copies every stored match favourite first. Match lists probably ask this for each row, so the cost grows with both the rows and the number of favourites. Asking about a single match should not depend on how many are stored. Answers, ordering and the existing ways of constructing these classes must stay the same.

`getVolleyballMatchFavoritesByUuid` and `isVolleyballMatchFavorite` in the manager both call `preferences.getVolleyballMatchFavorites()` and then ask the result about one id. That method builds a map from `store.entries()` with `toMap()`, and then passes it to the `LinkedHashMap` constructor, which copies it again. `getVolleyballMatchLevelCount` goes through `getVolleyballMatchFavoritesByUuid`, so it pays the same price. The store is already keyed by match id, so none of this copying is needed to answer a question about one match.

Suppose 30 matches are stored and a row asks about id `m7`, first whether it is a favourite and then for its level count. At present each question inserts 30 entries into one map and 30 into a second, which makes 120 insertions for the row. With a direct `store.get(id)`, the row builds no map at all and gets the same answers. For an id that is not stored, the results are still null from the lookup, false from the favourite check and 0 from the level count.

The obvious remedy is to keep the built map between calls, but I don't want that. `getVolleyballMatchFavorites` returns a mutable `HashMap`, so a shared instance would let one caller's changes leak into another's, and every write would have to invalidate it. A single-match lookup on `VolleyballMatchFavoritePreferences` has no state to go stale. The manager receives a `VolleyballMatchFavoritePreferencesHelper`, though, and that interface should stay as it is for its other implementations. A test already constructs the manager with two fakes, so the constructor must also keep its two parameters and their types. I therefore have the manager check once, at construction, whether its helper is the store-backed class. It uses the direct lookup if so, and falls back to the map for any other helper. The type check is slightly inelegant, but it is confined to one private property.

Callers that want every match still need a map, and they should keep getting a fresh one in the order the matches were added. Filling a single `LinkedHashMap` through `toMap(destination)` gives the same contents and order with one copy instead of two. `isVolleyballMatchFavorite` can simply test the lookup for null, because the map's value type is non-null and a present key therefore means a non-null favourite. The comments that describe every lookup as running on a rebuilt map become false, so they have to change too.

One assumption still has to be checked: that `store.get` and `store.entries()` agree on which ids exist. They probably do, since `addVolleyballMatchFavorite` already relies on `store.contains(id)` for the same keys. A test should store a few matches and compare the manager's three answers for a stored and an unknown id, using the real preferences and then a fake helper that only supplies a map. It should also pin that changing a returned map leaves later lookups unaffected, and that the map keeps its order.

@@ -4,7 +4,8 @@
  * default level under its own key, and a new favourite takes that default when it is added. The
  * team, competition and match stores each turn their entries into push attributes through
  * prepareFavourite. Only the match manager asks the push service to resend after a change; it
- * wraps VolleyballMatchFavoritePreferences and reads that class's rebuilt map for every lookup.
+ * wraps VolleyballMatchFavoritePreferences and looks a single match up there without copying the
+ * others.
  */
 package com.evtedor.livescores.preferences.favourite.volleyball
 
@@ -153,13 +154,17 @@
     private val defaults: VolleyballMatchDefaultFavoriteHelper
 ) : NotificationConfig(), VolleyballMatchFavoritePreferencesHelper {
     /**
-     * The store is keyed by match id, and every manager read goes through a LinkedHashMap rebuilt
-     * from these entries, so each lookup copies every stored match.
+     * The store is keyed by match id, so a single match is read straight from it. Only callers
+     * that want every match need the LinkedHashMap, which is rebuilt from the entries each time.
      */
     private val store = FavoriteStore(prefs, "favourite_volleyball_matches", VolleyballMatchFavorite::class.java)
 
-    /** A LinkedHashMap, in the order the matches were added. */
-    override fun getVolleyballMatchFavorites(): HashMap<String, VolleyballMatchFavorite> = LinkedHashMap(store.entries().toMap())
+    /** A new LinkedHashMap on each call, in the order the matches were added. */
+    override fun getVolleyballMatchFavorites(): HashMap<String, VolleyballMatchFavorite> =
+        store.entries().toMap(LinkedHashMap<String, VolleyballMatchFavorite>())
+
+    /** The stored match with this id, or null; the other matches are not copied. */
+    fun findVolleyballMatchFavorite(id: String): VolleyballMatchFavorite? = store.get(id)
 
     override fun addVolleyballMatchFavorite(id: String, matchDate: String) {
         // A match already stored keeps its date and level, so adding it a second time never resets
@@ -194,10 +199,16 @@
     private val preferences: VolleyballMatchFavoritePreferencesHelper,
     private val netmeraFavoriteManager: NetmeraFavoriteManager
 ) : VolleyballMatchFavoriteHandler {
-    /**
-     * The lookup runs on a freshly built map, so an id that is not stored returns null.
-     */
-    override fun getVolleyballMatchFavoritesByUuid(matchUuid: String) = preferences.getVolleyballMatchFavorites()[matchUuid]
+    /** The preferences when they can look up one match directly, null for any other helper. */
+    private val directPreferences = preferences as? VolleyballMatchFavoritePreferences
+
+    /**
+     * Match lists can ask this for every row, so the full map is only built for a helper that has
+     * no direct lookup. An id that is not stored returns null either way.
+     */
+    override fun getVolleyballMatchFavoritesByUuid(matchUuid: String): VolleyballMatchFavorite? =
+        if (directPreferences != null) directPreferences.findVolleyballMatchFavorite(matchUuid)
+        else preferences.getVolleyballMatchFavorites()[matchUuid]
 
     override fun addVolleyballMatchFavorite(id: String, matchDate: String) {
         preferences.addVolleyballMatchFavorite(id, matchDate)
@@ -227,5 +238,5 @@
      * A match that is not stored gives 0; otherwise the result is 0 to 4.
      */
     override fun getVolleyballMatchLevelCount(uuidMatch: String) = getVolleyballMatchFavoritesByUuid(uuidMatch)?.volleyballNotificationLevel.count()
-    override fun isVolleyballMatchFavorite(uuidMatch: String) = preferences.getVolleyballMatchFavorites().containsKey(uuidMatch)
-}
+    override fun isVolleyballMatchFavorite(uuidMatch: String) = getVolleyballMatchFavoritesByUuid(uuidMatch) != null
+}
